Opening an installed launcher from the grid always closes every activity of this app when the host is an Activity. Screens that want the user to come back to the picker afterwards have no way to keep it open. Make closing the host optional, keeping today's behaviour as the default.

When the cached `installed` flag is true and a launch intent exists, `onClick` sends the `COMPUTER_LAUNCHER_THEME` broadcast and starts the launcher. Then, whenever `adapter.context` is an `Activity`, it calls `finishAffinity()` on it. Nothing the listener receives can change this, so every host whose context is an Activity loses all of its activities once the launcher opens. That suits a one-shot chooser. It does not suit a settings-style screen that should still be there when the user presses back or returns to the app.

The simplest fit is one more final field, set through the constructor, that guards the `finishAffinity()` call. The adapter builds the listener with three arguments: `new LauncherClickListener(this, installed, item)`. So the existing constructor stays and delegates to a new four-argument overload with `true`, and that caller behaves exactly as it does now. Reading the choice from the adapter would also work, but it would tie the listener to another class's state. A constructor argument keeps the decision with whoever builds the listener, just as `installed` is passed in.

The new flag matters only on the installed path with a launch intent. The fallback paths that evict the package and show the install dialog do not finish anything today and stay as they are. With a non-Activity context the flag has no effect, because the `instanceof Activity` check still applies. The class Javadoc and the inline comment both state that the Activity is finished, so both need to mention the opt-out. A test should check that the three-argument constructor sets the flag to true. It should also check that with a mocked Activity context, `finishAffinity()` is called once when the flag is true and never when it is false, while `startActivity` and `sendBroadcast` are called in both cases.

For example, take an installed item whose host is an Activity. Today the launcher starts and `finishAffinity()` runs. With the new lines and `finishHost` true the result is the same. With `finishHost` false the launcher starts and the host Activity stays on its task's back stack.

@@ -15,8 +15,8 @@
  * <ul>
  *   <li><b>Installed</b> — sends the {@code android.intent.action.COMPUTER_LAUNCHER_THEME}
  *       broadcast carrying this app's and the launcher's package names, then starts
- *       the launcher. If the host is an {@link Activity},
- *       {@link Activity#finishAffinity()} is called on it.</li>
+ *       the launcher. If the host is an {@link Activity} and {@link #finishHost} is set (the
+ *       default), {@link Activity#finishAffinity()} is called on it.</li>
  *   <li><b>Not installed</b> — delegates to {@link LauncherAdapter#showInstallDialog}.</li>
  * </ul>
  */
@@ -26,11 +26,23 @@
     /** Whether the launcher corresponding to {@code item} is currently installed. */
     public final boolean installed;
     public final LauncherItem item;
+    /** Whether the host Activity's affinity is finished after the launcher is started. */
+    public final boolean finishHost;
 
     public LauncherClickListener(LauncherAdapter adapter, boolean installed, LauncherItem item) {
+        this(adapter, installed, item, true);
+    }
+
+    /**
+     * @param finishHost whether to call {@link Activity#finishAffinity()} on the host after
+     *                   starting the launcher; ignored when the host is not an Activity
+     */
+    public LauncherClickListener(LauncherAdapter adapter, boolean installed, LauncherItem item,
+            boolean finishHost) {
         this.adapter = adapter;
         this.installed = installed;
         this.item = item;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -57,9 +69,9 @@
             intent.putExtra("launcher_pkg", item.getPackage());
             context.sendBroadcast(intent);
             context.startActivity(launchIntent);
-            // finishAffinity exists only on Activity; with any other Context this app's activities
-            // stay open.
-            if (context instanceof Activity) {
+            // finishAffinity exists only on Activity; with any other Context, or when finishHost is
+            // false, this app's activities stay open.
+            if (finishHost && context instanceof Activity) {
                 ((Activity) context).finishAffinity();
             }
         } else {
